The house pager always ends with an "add house" page. Screens that should only let the user browse or pick among existing houses have no way to leave it out, so a tap there still starts the add flow. The adapter should let a caller hide or show that trailing page at any time, while the houses already loaded stay where they are. The page stays shown by default, so current screens keep working. While it is hidden, adding a single installation must still work, including on a list that is still empty, where today it would throw.

Today `addInstallations` clears the list, copies the given installations and then always appends `new Installation(Long.valueOf(-1))` as the placeholder for the "add house" page. In `instantiateItem`, any entry whose id is not above -1 becomes the add page, and a click on it passes null to the click handler. Nothing in the adapter can turn this page off. Once `addInstallations` has run, the count is at least 1, and the last page always starts the add flow.

The wanted option is a switch on the adapter that shows or hides that page. It has to default to shown. The activity builds the adapter, calls `addInstallations`, and reads pages back through `getSelectedEntity`. It relies on the current layout, and none of that may change unless a caller asks for it. So I add a `showAddPage` field, set it to true in the constructor, and let `addInstallations` append the placeholder only while it is true.

Only checking the flag in `addInstallations` is not enough. The option should also work after the list is loaded, because a screen may decide late whether adding is allowed. The setter `setShowAddPage` therefore edits the list in place. Turning the page on appends a fresh placeholder. Turning it off takes the trailing placeholder off the end, if one is there, and drops the -1 view from `viewMap`. If that stale view stayed in the map, `setSelected(null)` would go on changing the alpha of a page that is no longer in the pager. Setting the value the adapter already has returns early, so a repeated call cannot append a second placeholder.

The setter also calls `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE`, so an attached ViewPager then destroys and rebuilds its pages with the new count. That also removes the old add page view from the container, which is why losing it from `viewMap` does no harm to `clear`. I considered leaving that call to the caller, as `addInstallations` does. But a setter whose effect only appears after a second call is easy to misuse. Calling it with no pager attached is harmless.

`addInstallation` is the delicate part. It computes `count` and inserts at `count-1`, assuming the last entry is always the placeholder. With the add page hidden, that would put the new house before the last real house instead of at the end. On an empty list the index is -1, and `List.add` throws IndexOutOfBoundsException, a limit the current comment itself names. So the index has to depend on whether a placeholder is actually at the end. I check the list itself through a small `hasAddEntry` helper: it reports true when the last element is non-null with id -1. Checking the list is safer than trusting the flag. The flag and the list can disagree in one case: before `addInstallations` has ever run, the flag is true but the list is empty. Checking the last element also covers that case.

With the helper, two houses plus the add page still give a count of 3, the new house still goes to index 2, and the add page moves to index 3, exactly as before. With the page hidden and two houses loaded, the count is 2 and the new house is appended at index 2. On an empty list, the same call now appends at index 0 where it used to throw. That change is deliberate. Once the add page can be hidden, an empty list is a normal state, and rejecting the first house added to it would make no sense.

I also move the placeholder into a private `createAddEntry` method. Both `addInstallations` and the setter build the same `new Installation(Long.valueOf(-1))`, and keeping the -1 construction in one place keeps them in agreement. The id stays -1, so `instantiateItem` needs no change: it still takes the else branch for that entry, shows `ic_add` and the `HOUSES_ADD_HOUSE` text, and passes null on click.

Selection needs some thought. `selectedInstallationid` starts at -1, and its comment says the add page is therefore drawn at full opacity when nothing is selected. With the page hidden, no entry has id -1, so every page is drawn at 0.25 until `setSelected` picks a real house. That seems the right reading: nothing is selected, so nothing is highlighted. I will leave the logic alone and extend that comment. The activity calls `setSelected` with the id of the entity at the current page, or null. With the page hidden and an empty list, `getSelectedEntity(0)` returns null, `setSelected(null)` stores -1, and `viewMap.get(-1L)` finds nothing, so no error follows.

The comment in `addInstallations` that says the count is at least 1 becomes true only while the page is shown. I rewrite it to say the count can be 0 when the page is hidden. The `addInstallation` comment changes to describe both branches and drops the claim that `addInstallations` must run first.

Here is an example with the current code. `addInstallations` with houses of ids 5 and 7 gives the list [5, 7, -1], so `getCount` is 3 and page 2 is the add page. With the new code and the defaults unchanged, the result is the same [5, 7, -1]. After `setShowAddPage(false)`, the list becomes [5, 7], `getCount` returns 2, and `getSelectedEntity(2)` returns null instead of the placeholder. Turning the page back on restores [5, 7, -1]. Turning it off and then calling `addInstallations` with the same two houses gives [5, 7], since the flag persists across reloads.

I weighed other designs. A constructor argument would be awkward because the activity passes only a context. It would also stop a screen from changing the option later. Filtering the placeholder out inside `getCount` and `instantiateItem` would leave `getSelectedEntity` and `clear` indexing a list that no longer matches the pages. Keeping the list itself as the single source of truth keeps every position-based method right without touching it.

A test should check that the default still appends the -1 entry and that hiding drops it and lowers the count by one. It should check that hiding twice, or showing twice, changes nothing. It should check that `addInstallation` inserts before the placeholder while the page is shown and appends while it is hidden. It should check that `addInstallation` on an empty list appends at index 0. It should check that `addInstallations` after hiding yields only the houses given.

@@ -37,27 +37,56 @@
     Map<Long, View> viewMap;
     /**
      * Starts at -1, which is also the add page's id. With no selection, the add page is therefore
-     * the one drawn at full opacity.
+     * the one drawn at full opacity. While the add page is hidden no page has that id, so every
+     * page stays dimmed until setSelected picks a house.
      */
     Long selectedInstallationid;
+    /**
+     * Whether the trailing "add house" page is part of the list. True by default, so the pager
+     * keeps showing it unless a caller turns it off with setShowAddPage.
+     */
+    boolean showAddPage;
 
     public HouseListPagerAdapter(Context context){
         this.context = context;
         this.installationList = new ArrayList<>();
         this.viewMap = new HashMap<>();
         this.selectedInstallationid = -1L;
+        this.showAddPage = true;
     }
 
     public void addInstallations(List<Installation> installations) {
-        // Replacing the list also drops the known views and the selection. The add entry is
-        // appended last even for null or empty input, so the count is at least 1.
+        // Replacing the list also drops the known views and the selection. While the add page is
+        // shown, its entry is appended last even for null or empty input, so the count is at
+        // least 1. With the add page hidden the count can be 0.
         installationList.clear();
         viewMap = new HashMap<>();
         selectedInstallationid = -1L;
         if( installations != null )
             installationList.addAll(installations);
-        // Placeholder entry shown as the "add house" page
-        installationList.add(new Installation(Long.valueOf(-1)));
+        if( showAddPage )
+            installationList.add(createAddEntry());
+    }
+
+    /**
+     * Shows or hides the trailing "add house" page. The houses already in the list stay where they
+     * are; only the placeholder entry is appended or taken off the end, and the pager is told the
+     * data changed. The choice is kept for later calls to addInstallations.
+     */
+    public void setShowAddPage(boolean show) {
+        if (showAddPage == show)
+            return;
+        showAddPage = show;
+        if (show) {
+            installationList.add(createAddEntry());
+        } else {
+            if (hasAddEntry())
+                installationList.remove(installationList.size() - 1);
+            // The pager destroys the old add page view on the data change below, so it must not
+            // be dimmed or highlighted through viewMap any more.
+            viewMap.remove(-1L);
+        }
+        notifyDataSetChanged();
     }
 
     public void setClickDataHandler( ClickDataHandler<Installation> clickDataHandler) {
@@ -79,12 +108,15 @@
     }
 
     public void addInstallation(Installation installation){
-        // Inserts before the last entry so the add page stays last. For example, with two houses
-        // plus the add page the count is 3, so the new house goes to index 2 and the add page
-        // moves to index 3. This needs addInstallations to have run first, because on an empty
-        // list the index would be -1.
+        // While the add entry is last, inserts before it so the add page stays last. For example,
+        // with two houses plus the add page the count is 3, so the new house goes to index 2 and
+        // the add page moves to index 3. Without an add entry, because the add page is hidden or
+        // addInstallations has not run yet, the house is appended at the end.
         int count = installationList.size();
-        installationList.add(count-1, installation);
+        if (hasAddEntry())
+            installationList.add(count-1, installation);
+        else
+            installationList.add(installation);
     }
 
     @Override
@@ -163,6 +195,19 @@
         return page < installationList.size() ? installationList.get(page) : null;
     }
 
+    private Installation createAddEntry() {
+        // Placeholder entry shown as the "add house" page
+        return new Installation(Long.valueOf(-1));
+    }
+
+    private boolean hasAddEntry() {
+        // The add entry, when present, is always the last one in the list.
+        if (installationList.isEmpty())
+            return false;
+        Installation last = installationList.get(installationList.size() - 1);
+        return last != null && last.getId() != null && last.getId() == -1L;
+    }
+
     @Override
     public int getCount() {
         return installationList.size();
